The path from queueing a custom message to sending it is harder to follow than it needs to be. Adding a message looks the user's queue up several times and handles an absent list that cannot occur, and the send step tracks its outcome in a mutable flag across nested checks. Simplify both so the two outcomes are obvious, with sending, lookups and logging unchanged.

In `enqueueAppCustom`, the present code checks `containsKey(userId)`, stores a new `LinkedList` when the key is absent, then reads `contentQueues[userId]` again through `?.let`. After the first step the list is always there, so the null branch is dead code that suggests a message could be dropped silently. In `sendChatMsg`, the real question is whether there is a non-empty `yunxinId`, yet the answer is spread over a null check, a nested emptiness check and `isSending`, which only carries the result to a second `if`. A comment has to explain that a found contact with an empty id falls through to the same lookup as a missing contact.

For the queue, `getOrPut` from the standard library says exactly what is meant: use the existing list, or create and store one. The message still goes to the end of that list, so earlier messages stay ahead of it, and `sendChatMsg(userId)` still follows immediately. For the send, I read `contact?.yunxinId` into a local value and branch once on `isNullOrEmpty()`. A missing contact, a null id and an empty id then share one branch by construction. The local also makes `!!` unnecessary, because the compiler can treat a local `val` as non-null after that check, which it may not do for a property that is read again.

I considered an early return inside the existing null check instead of the flag. It would drop `isSending`, but the nesting and the fall-through for an empty id would remain, so the comment would still be needed. The log line does need its own `contact != null` check. Today it is written for every contact that is found, even one without a usable id, and moving it into the sending branch would lose that message.

Take user `u1` whose contact has `yunxinId` equal to `yx1`. Today the log line is written, `sendQueuedMessages("u1", "yx1")` runs, `isSending` becomes true and the second lookup is skipped; the new branch makes the same call and no second lookup. If the id is an empty string, today the log line is written, nothing is sent and `findContactByUserId("u1", true)` runs, and the new code does the same. With no contact at all, both versions skip the log line and go straight to that lookup.

The `ContactApi` service is now fetched once and used for both lookups. I assume `ServiceLocator` returns the same instance each time, which is probably so but should be checked. Callers use `enqueueAppCustom` and `clearQueues`, and neither signature changes. A test should pin down the three contact states above, asserting which lookups happen and whether a send happens, and should also queue two messages for one user before an id is known and check that they go out in that order.

@@ -58,15 +58,10 @@
      * send is attempted right away.
      */
     fun enqueueAppCustom(userId: String, data: CustomMsgData) {
-        if (!contentQueues.containsKey(userId)) {
-            contentQueues[userId] = LinkedList()
-        }
-        contentQueues[userId]?.let {
-            val customMsg = QueuedMsg(MsgTypeEnum.appCustom, CustomContent().apply {
-                customData = data
-            })
-            it.add(customMsg)
-        }
+        val customMsg = QueuedMsg(MsgTypeEnum.appCustom, CustomContent().apply {
+            customData = data
+        })
+        contentQueues.getOrPut(userId) { LinkedList() }.add(customMsg)
         sendChatMsg(userId)
     }
 
@@ -79,20 +74,17 @@
      * not used here.
      */
     private fun sendChatMsg(userId: String) {
-        var isSending = false
-        val contact = ServiceLocator.getService("account", ContactApi::class.java).findContactByUserId(userId, false)
+        val contactApi = ServiceLocator.getService("account", ContactApi::class.java)
+        val contact = contactApi.findContactByUserId(userId, false)
         if (contact != null) {
             Logger.i(TAG, "do send chat msg to ${contact.yunxinId}")
-            if (!contact.yunxinId.isNullOrEmpty()) {
-                sendQueuedMessages(userId, contact.yunxinId!!)
-                isSending = true
-            }
-            // A found contact with an empty yunxinId sends nothing and is looked up below, like a
-            // missing one.
         }
-        if (!isSending) {
-            // Contact not available yet; its update event triggers the send
-            ServiceLocator.getService("account", ContactApi::class.java).findContactByUserId(userId, true)
+        val yunxinId = contact?.yunxinId
+        if (yunxinId.isNullOrEmpty()) {
+            // Contact or its yunxinId not available yet; its update event triggers the send
+            contactApi.findContactByUserId(userId, true)
+        } else {
+            sendQueuedMessages(userId, yunxinId)
         }
     }
 
